Hovering a backpack with Shift held asks the server for its contents again every 20 ticks, and that period is fixed. There is no way to make the tooltip refresh less often, or to stop repeat requests entirely and rely on the first reply, which matters on servers with many or very large backpacks. Client code such as a config screen or a sync handler should be able to change this interval at runtime, including an "ask only once" setting. Nothing should change for anyone who leaves it alone, and clearing the cached summaries should not reset the choice.

Today the request throttle in onTooltipDrawn compares the world time read from mc.field_71441_e.func_82737_E() against the last request time stored in LAST_REQUEST for the contents UUID. It sends a RequestBackpackContentsMessage when there is no earlier entry, when now - last >= REFRESH_INTERVAL, or when now < last. REFRESH_INTERVAL is a private static final 20, so the only way to change the cadence is to recompile. Every hovered backpack costs the server one summary build per second for as long as the tooltip stays up, and nothing can tune that.

What I want is a mutable static setting with 20 as its default, plus a public setter and getter. REFRESH_INTERVAL stays as the named default and a new private static int refreshInterval starts from it. That way the behaviour with no configuration is exactly what it is now. I considered turning REFRESH_INTERVAL itself into a non-final field. A separate default keeps the original value readable as a constant and gives setRefreshInterval something obvious to describe.

The setter takes ticks and has to decide what zero and negatives mean. A literal zero would make now - last >= 0 always true, so the client would send a request on every tooltip frame. That is the opposite of what anyone setting it low wants. So zero means that periodic refreshing is off: each contents UUID is requested once and the summary stays cached until clear runs. Negative values have no sensible reading, so the setter throws IllegalArgumentException with the rejected value in the message. Silently clamping them would hide a mistake in whatever config layer feeds it.

The condition becomes last == null || now < last || (interval > 0 && now - last >= interval). The value is read once into a local. The now < last branch is kept for both modes, on purpose. If the clock goes backwards, for example after joining a world whose time is earlier, the stored time belongs to a different session. Re-requesting is the right response even when refreshing is off, because otherwise the stale entry would block requests until the clock passed it again, or forever with interval 0. The comment above the condition currently explains only the 20-tick example and the backwards clock, so I rewrite it to say the example uses the default interval and to describe the zero case.

Some examples with last = 100. At the default interval, now = 115 sends nothing and now = 120 sends, the same as the present lines. With the interval set to 60, now = 120 sends nothing where the present code would send, and the next request goes out at 160. With 0, now = 5000 sends nothing, where the present code would have sent roughly 245 times in between, but now = 50 still sends because the time went back. A UUID with no entry always sends on first hover, whatever the setting.

Changing the interval takes effect immediately for UUIDs that already have a stored time, because the comparison uses the current value. Lowering it from 60 to 20 therefore lets an entry that is 30 ticks old refresh on the next frame. That seems right and needs no special handling. clear() empties SUMMARIES and LAST_REQUEST but deliberately leaves refreshInterval alone. The interval is a preference, not per-world state, and ClientEvents calls clear when the session resets. I add a short javadoc to clear saying so, and the file header, which talks about "one request per contents UUID per REFRESH_INTERVAL", needs to mention the configurable interval and the once-only mode so it stays true.

The field is not volatile. The tooltip event runs on the client thread, and whatever sets the interval, probably a config load or a GUI callback, most likely runs there too. A single int write is not a correctness hazard here in any case. Callers stay untouched: setSummary, clear and getShiftHint keep their signatures and behaviour, and the tests that reach SUMMARIES by reflection still find that field under the same name and type.

A test should pin down several things. With the default setting, a second draw 19 ticks after the first sends nothing and one at 20 ticks sends. After setRefreshInterval(0), repeated draws at increasing times send exactly one request, but a draw at an earlier time sends again. setRefreshInterval(-1) throws and leaves getRefreshInterval unchanged. clear() does not reset a custom interval. Driving the event in a unit test is awkward because of the Minecraft singleton. So the minimum is the setter and getter contract, and the throttle decision can be checked through LAST_REQUEST by reflection in the same way the existing tests reach SUMMARIES.

I am not adding per-backpack intervals or a server-pushed value. Per-backpack intervals would need a map keyed like the others. A server-pushed value would change the network protocol, which the task should not touch. One global client-side number covers the need, and the setter is the only surface a config layer has to call.

@@ -1,9 +1,10 @@
 /*
  * Throttles contents requests to the server and draws whatever summary has arrived below a
  * backpack's tooltip. While the checks pass, hovering sends at most one request per contents UUID
- * per REFRESH_INTERVAL and records the time in LAST_REQUEST, while summaries supplied through
- * setSummary are read back from SUMMARIES by the same UUID. Both maps are static and live until
- * clear empties them.
+ * per refresh interval (REFRESH_INTERVAL ticks unless changed through setRefreshInterval, or only
+ * once when the interval is 0) and records the time in LAST_REQUEST, while summaries supplied
+ * through setSummary are read back from SUMMARIES by the same UUID. Both maps are static and live
+ * until clear empties them; the interval survives clear.
  */
 package com.midezo.sbackpackslegacy.client;
 
@@ -34,6 +35,7 @@
 public final class BackpackTooltipRenderer {
 	private static final String TOOLTIP = "item.sbackpackslegacy.backpack.tooltip.";
 	private static final int REFRESH_INTERVAL = 20;
+	private static int refreshInterval = REFRESH_INTERVAL;
 	private static final Map<UUID, NBTTagCompound> SUMMARIES = new HashMap<>();
 	private static final Map<UUID, Long> LAST_REQUEST = new HashMap<>();
 
@@ -46,6 +48,28 @@
 		SUMMARIES.put(backpackUuid, summary);
 	}
 
+	/**
+	 * Sets how many ticks must pass before the contents of the same backpack are requested again.
+	 * Zero turns periodic refreshing off, so each contents UUID is requested once until clear runs
+	 * or the world time goes back. Negative values are rejected.
+	 */
+	public static void setRefreshInterval(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + ticks);
+		}
+		refreshInterval = ticks;
+	}
+
+	/**
+	 * Returns the current refresh interval in ticks, 0 meaning that requests are not repeated.
+	 */
+	public static int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Forgets all summaries and request times; the refresh interval is kept.
+	 */
 	public static void clear() {
 		SUMMARIES.clear();
 		LAST_REQUEST.clear();
@@ -70,10 +94,13 @@
 		if (contentsUuid != null) {
 			long now = mc.field_71441_e.func_82737_E();
 			Long last = LAST_REQUEST.get(contentsUuid);
-			// Example: a request at time 100 blocks new ones until 120. If the time now read is
-			// lower than the stored one, such as after joining a world at an earlier time, a
-			// request is sent at once instead of waiting for the clock to pass the old value.
-			if (last == null || now - last >= REFRESH_INTERVAL || now < last) {
+			// Example: with the default interval a request at time 100 blocks new ones until 120.
+			// With an interval of 0 the request is not repeated for that UUID at all. If the time
+			// now read is lower than the stored one, such as after joining a world at an earlier
+			// time, a request is sent at once instead of waiting for the clock to pass the old value.
+			int interval = refreshInterval;
+			boolean due = last == null || now < last || (interval > 0 && now - last >= interval);
+			if (due) {
 				LAST_REQUEST.put(contentsUuid, now);
 				PacketHandler.CHANNEL.sendToServer(new RequestBackpackContentsMessage(contentsUuid));
 			}
